The delete account dialog stays fully interactive while the deletion request is running. Only the spinner appears, so a user can ask for deletion again, or leave through cancel or the back button and never learn how the request ended. After a failure, recreating the screen, for example by rotation, also opens the same error again. While a request runs, the dialog should accept no input and stay open. Once it fails, the dialog should be usable again, and each failure should be shown once per attempt, even across recreation.

The state observer is where this dialog reacts to the request, and its LOADING branch does exactly one thing: it makes loadingSpinner visible. Nothing there touches the buttons or whether the dialog can be cancelled. From the user's side the screen gains a spinner but otherwise behaves as it did before the request began.

That matters because of how the view model is held. The comment on viewModel says a request in progress survives configuration changes but not the dialog's removal. cancelDelete calls dismiss() unconditionally, so leaving during LOADING discards the object that is waiting for the answer. The server may or may not have removed the account by then, and the user gets neither the error nor the normal finish. A second tap on delete has the opposite problem: confirmDelete goes straight to viewModel.deleteAccount(), so another request can probably start unless the view model guards against it, which I would not want this dialog to rely on.

The second weakness comes from LiveData itself. A new observer receives the current value as soon as its owner is started, and after rotation the view model still holds ERROR or PRECONDITIONS_FAILED. The present branches call showChildErrorDialog every time they run, so a recreated view opens the error again. If the child dialog is a fragment, as its name suggests, the framework restores the earlier one too and the user sees two. If the user has already closed it, it simply comes back.

For the first problem I want one function that puts the dialog into a busy or idle condition, because the spinner, both buttons and cancellation must always move together. setBusy takes the binding and a Boolean, and every branch except FINISHED goes through it. Repeating three extra assignments in each branch would work, but it invites one branch to forget to enable a button. FINISHED keeps calling dismiss() directly, which closes the dialog in code and is not blocked by isCancelable being false.

Cancellation needs a little care. Setting isCancelable to true whenever the dialog goes idle would override a base class that had chosen otherwise, and I have not checked what BaseDialogFragment does. So setBusy only turns cancelling off if it is on, remembers that in cancelSuspended, and turns it back on only when that flag is set. A dialog that was never cancellable stays that way.

That flag has to be saved. DialogFragment stores its cancelable value in the instance state, so a dialog recreated during LOADING comes back with isCancelable false. Without cancelSuspended in the bundle, the new instance would not know that it was the one that switched it off, and the back button would stay dead after a later error. I restore both flags in onCreate after the superclass has done its own restoring, and write them in onSaveInstanceState.

Process death is the less obvious variant. There the view model is probably rebuilt with no request running, and it may emit no state at all, while the restored dialog is still not cancellable. Calling setBusy with false at the start of view setup, where the spinner is hidden today, settles this: cancelling is restored at once. If the view model did survive with LOADING, the observer delivers that value when the view starts and the dialog locks again before the user can act on it.

To show a failure once, I considered clearing the state in the view model after it is shown, but that changes a class other code may depend on, and the question of whether this dialog has already told the user belongs to the dialog. failureReported is therefore a field here, checked by reportFailureOnce, which takes the dialog call as a lambda so that the subscription message and the default message keep their two existing calls as they are.

The flag must be reset for each attempt, and I do that in confirmDelete rather than on LOADING. Posted LiveData values can be merged, so a quick failure might arrive without LOADING being observed, and a reset tied to that state would then swallow the second error. The reset happens before deleteAccount() because the result could in principle be delivered synchronously. In the same place I disable the tapped view, which closes the gap between the tap and the first state. I do not lock the whole dialog there: if no state ever followed, the user would be trapped, whereas with only the delete button off, cancel still works.

Take a request that fails with ERROR, followed by a rotation. Under the present lines the spinner goes to GONE and showChildErrorDialog() runs, then the new view receives ERROR and it runs a second time. Under the new ones the first delivery finds failureReported false, sets it and opens the dialog; after rotation the flag is restored as true and the second delivery only calls setBusy with false. If the user then taps delete again and that fails too, the flag has been reset and the new error is shown. For LOADING on a cancellable dialog, today isCancelable stays true and both buttons stay enabled; afterwards isCancelable is false, both are disabled, and an ERROR turns all three back.

Callers are unaffected. The app opens the dialog with a plain DeleteUserFragment() and show on the support fragment manager, and a screen test looks up the fragment's view, so the constructor stays without arguments and the first appearance is still an idle dialog with a hidden spinner. The one thing I would confirm is that showChildErrorDialog uses a fragment that is restored on recreation; if it did not, the single showing could disappear when the device is rotated.

Tests should pin down four things. LOADING disables firstButton and secondButton and clears isCancelable; ERROR and PRECONDITIONS_FAILED reverse that; recreating the fragment in a failed state opens no further error dialog, while a second failed attempt does; and recreating during LOADING followed by ERROR leaves the dialog cancellable again. That last case is the one most easily broken later, since it depends on the saved cancelSuspended value.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting the user's account, shown with the loading overlay theme. It
  * reuses a progress dialog layout: the spinner starts hidden, two buttons are labelled for cancel
  * and delete, and delete asks DeleteUserAccountViewModel to remove the account. The view model's
- * state LiveData drives everything that follows. Loading shows the spinner, a failed precondition
- * or an error hides it and opens a child error dialog, and finished dismisses this dialog.
+ * state LiveData drives everything that follows. Loading shows the spinner and locks the dialog, a
+ * failed precondition or an error unlocks it and opens a child error dialog once per attempt, and
+ * finished dismisses this dialog.
  */
 package tv.accedo.one.app.authentication.pages.deleteuser
 
@@ -40,11 +41,31 @@
      */
     private val viewModel: DeleteUserAccountViewModel by viewModels()
 
+    /** True once the failure of the latest delete attempt has been shown, also after recreation. */
+    private var failureReported = false
+
+    /** True while this dialog has switched off cancelling itself and has to switch it on again. */
+    private var cancelSuspended = false
+
     override fun getThemeResId(): Int = R.style.Theme_OverlayLoading
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failureReported = it.getBoolean(KEY_FAILURE_REPORTED)
+            cancelSuspended = it.getBoolean(KEY_CANCEL_SUSPENDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+        outState.putBoolean(KEY_CANCEL_SUSPENDED, cancelSuspended)
     }
 
     override fun onDestroyView() {
@@ -53,6 +74,9 @@
     }
 
     private fun confirmDelete(view: View) {
+        // Blocks a second tap until the first state arrives; cancel stays available until then.
+        view.isEnabled = false
+        failureReported = false
         viewModel.deleteAccount()
     }
 
@@ -60,11 +84,37 @@
         dismiss()
     }
 
+    /**
+     * While busy, the spinner shows, both buttons are disabled and the dialog cannot be cancelled,
+     * because removing it would lose the outcome of the running request.
+     */
+    private fun setBusy(viewBinding: ProgressDialogBinding, busy: Boolean) {
+        viewBinding.loadingSpinner.visibility = if (busy) View.VISIBLE else View.GONE
+        viewBinding.firstButton.isEnabled = !busy
+        viewBinding.secondButton.isEnabled = !busy
+
+        if (busy && isCancelable) {
+            isCancelable = false
+            cancelSuspended = true
+        } else if (!busy && cancelSuspended) {
+            isCancelable = true
+            cancelSuspended = false
+        }
+    }
+
+    /** The state LiveData repeats its last value to a recreated view, which must not show it again. */
+    private fun reportFailureOnce(showDialog: () -> Unit) {
+        if (failureReported) return
+        failureReported = true
+        showDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { viewBinding ->
-            viewBinding.loadingSpinner.visibility = View.GONE
+            // Also lifts a restored lock when no request is running any more.
+            setBusy(viewBinding, false)
             viewBinding.messageView.text = GlobalBindingContext.translate("account.delete.confirmation.title")
             viewBinding.titleView.text = GlobalBindingContext.translate("account.delete.confirmation.message")
 
@@ -88,26 +138,33 @@
             // captured viewBinding's views are discarded.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    DeleteUserAccountViewModel.State.LOADING -> viewBinding.loadingSpinner.visibility = View.VISIBLE
+                    DeleteUserAccountViewModel.State.LOADING -> setBusy(viewBinding, true)
                     DeleteUserAccountViewModel.State.PRECONDITIONS_FAILED -> {
-                        viewBinding.loadingSpinner.visibility = View.GONE
+                        setBusy(viewBinding, false)
                         // A failed precondition shows a message about subscriptions, while a
                         // general error uses the dialog's default message.
-                        showChildErrorDialog(
-                            messageKey = "error.account.delete.subscription.message"
-                        )
+                        reportFailureOnce {
+                            showChildErrorDialog(
+                                messageKey = "error.account.delete.subscription.message"
+                            )
+                        }
                     }
 
                     DeleteUserAccountViewModel.State.ERROR -> {
-                        viewBinding.loadingSpinner.visibility = View.GONE
-                        showChildErrorDialog()
+                        setBusy(viewBinding, false)
+                        reportFailureOnce { showChildErrorDialog() }
                     }
 
-                    // Any other state value only hides the spinner.
                     DeleteUserAccountViewModel.State.FINISHED -> dismiss()
-                    else -> viewBinding.loadingSpinner.visibility = View.GONE
+                    // Any other state value only returns the dialog to idle.
+                    else -> setBusy(viewBinding, false)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_FAILURE_REPORTED = "failureReported"
+        const val KEY_CANCEL_SUSPENDED = "cancelSuspended"
+    }
 }
